Pressing back on the group description screen asks for confirmation only once. A user who chooses to keep editing and presses back again loses the typed text without warning. The prompt also appears when an edit was undone and nothing differs. The screen should ask every time the text differs from what it opened with, and close straight away when it does not, so no work is lost silently.

The leave prompt hangs on isChange, and that flag is wrong in two directions. The watcher sets it to true in afterTextChanged whatever the text is, and onBackPressed sets it to false as soon as it decides to prompt. So it records "edited since the last prompt", as its own comment says, while the user needs it to mean "leaving now would lose something". Clearing it before the user has answered is the harmful half: the unsaved text is still in the editor, but the screen has forgotten about it.

Take a screen that opens with "Book club" and a user who types it into "Book club, Fridays". Under the present code the first back press finds isChange true, clears it and prompts. If the user keeps editing, touches nothing and presses back again, the flag is false and the screen closes without asking. With the new logic the flag stays true, because the text still differs, and the second press prompts again. In the other direction, typing "!" after "Book club" and deleting it leaves isChange true today, so back asks about an edit that no longer exists. With the comparison, the last watcher call sees "Book club" equal to the opening text, sets the flag to false, and back closes directly.

Simply dropping the reset would cure the lost text but make the second case more annoying: the flag could then never return to false, and a user who had undone everything would be asked on every back press. I therefore want the watcher to compute isChange by comparing the current text with the opening text, and onBackPressed only to read it. I take the opening text from the editor itself just before the watcher is attached, not from the launching extra. That covers a screen opened with no description, where the baseline is whatever the editor holds, and it stays right if an input filter ever shortens the prefill.

Clearing a prefilled description counts as a change, since an empty string differs from "Book club", so back still prompts there even though the confirm button is disabled. The comparison is exact, so an added trailing space is a change too. The emptiness check that drives the button and the counter text are separate from the flag and keep their behaviour. If the activity is recreated, the framework probably restores the typed text after the watcher is attached, which would recompute the flag against the opening text; that deserves a check on a device. The comments describing isChange as set by every edit and cleared by the prompt become false and have to follow.

A test should pin down four things: two back presses in a row with a pending edit both prompt; an edit that is undone closes without a prompt; clearing a prefilled text prompts; and an untouched screen closes at once. The result handed to the caller on confirmation does not depend on this flag, so GroupsPendActivity, which launches this screen, needs no change.

@@ -2,8 +2,9 @@
  * Lets the user edit a group description against a 300-character counter and hands the text back
  * to the caller through the activity result. init fills the editor from the launching intent's
  * "description" extra before initView attaches the text watcher, so the prefill neither marks the
- * screen as changed nor enables the confirm button. Each later edit sets isChange, toggles the
- * button by emptiness and refreshes the counter. onClick returns the text under
+ * screen as changed nor enables the confirm button. Each later edit updates isChange by comparing
+ * the text with what the editor held when the screen opened, toggles the button by emptiness and
+ * refreshes the counter. onClick returns the text under
  * "groupDescription", and onBackPressed asks for confirmation while isChange is set. change() is a
  * separate path that pushes the description to the chat server on a worker thread.
  */
@@ -37,8 +38,9 @@
     private ProgressDialog progressDialog;
     private String groupId;
     /**
-     * Set by the text watcher on every edit and cleared when the leave prompt is shown, so it
-     * means "edited since the last prompt", not "differs from the original text".
+     * True while the text differs from what the editor held when the screen opened. Only the text
+     * watcher writes it, on every edit, so undoing an edit clears it and showing the leave prompt
+     * does not.
      */
     private boolean isChange;
     private Custom2btnDialog dialog;
@@ -82,6 +84,9 @@
         // Starts disabled even when a description was prefilled, so only an edit by the user can
         // enable it.
         changeButtonStatus(false);
+        // Read from the editor rather than from the intent, so it is exactly the text the user
+        // starts from, including the case where no description was passed.
+        final String originalDescription = et_group_description.getText().toString();
         et_group_description.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChange = true;
+                isChange = !originalDescription.equals(s.toString());
                 // Enabled whenever the field holds at least one character, so whitespace-only text
                 // passes both here and in onClick, which checks emptiness without trimming.
                 if (s.length() == 0) {
@@ -191,10 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only after an edit. isChange is reset first, so a second back press after
-        // choosing to keep editing closes without asking unless the user edits again.
+        // Prompts whenever leaving would lose an edit. isChange is left alone here, so a second
+        // back press after choosing to keep editing asks again while the text still differs.
         if (this.isChange) {
-            this.isChange = false;
             if (this.dialog == null) {
                 // The dialog is built once and reused, and its button listeners are reattached on
                 // every prompt.
